When the IVA TRIMESTRALE generation fails, Diagnostica.txt holds only the text of the first exception. A bad Subfornitura value in the input stops the run at the first offending line and does not say which line it was. A schema violation stops marshalling at the first event. That event's text is printed to the console and never reaches the diagnostics file.

Users have to fix problems one run at a time. Diagnostica.txt should list every malformed input line, with its line number and field position. It should also list every schema violation, with the module (input line) it concerns. Failed runs should still produce no XML.

Today creaFile has a single path for problems. Any exception inside the try block lands in the catch, which keeps e.toString() in aFileXSD and sets vRc to false. The error block then deletes the output XML and the PDF with the same name, and writes "DIAGNOSTICA:" followed by that one string into Diagnostica.txt. Whatever information the exception carries is all the user gets, and there is only ever one exception per run.

There are two places where this is poor. The first is reading the input. In getDatiContabiliIVPType, case 21 calls Byte.parseByte(tok) on the Subfornitura field after turning "X" and "S" into "1". Any other non-numeric text, or a number outside the byte range, throws NumberFormatException. The method's own catch prints the trace and rethrows, so reading stops at that line. Take a first line whose field 21 holds "Y". Today the diagnostics file ends up with java.lang.NumberFormatException: For input string: "Y". It says nothing about line 1 or field 21, and if line 7 has the same mistake it only shows up on the next run.

The second place is schema validation. The ValidationEventHandler prints the event to standard output and returns false, so marshalling aborts at the first violation. The resulting marshal exception reaches the catch. Whether its toString carries the event's message depends on the exception's linked cause. Even when it does, there is no hint of which Modulo was involved. And since the program is driven from a GUI, which calls creaFile and shows getMsg() to the user, the console line is probably never seen.

I want both sources to feed one list of diagnostic entries, kept in the instance next to aMsg and cleared at the start of every creaFile call. The object is created per click and used once, but clearing it keeps a second call on the same instance from mixing runs. The diagnostics block then writes "DIAGNOSTICA:", the exception text as today, and one entry per line after it. The file's header and first line stay as they are, and the list only adds detail below them.

For the input, I keep the parse but catch NumberFormatException locally around setSubfornitura. The entry records the line number, the field position c and the offending value. To know the line number, I count lines as they are read. Reading then goes on, so every bad line in the file is reported. Back in creaFile, right after getDatiContabiliIVPType returns, a non-empty list means I throw an IllegalArgumentException saying how many input lines are invalid. That exception goes into the existing catch, so aMsg, the vRc value and the deletion of stale XML and PDF all behave exactly as for any other failure. No marshalling happens, so no XML is produced from data known to be wrong.

With the "Y" example above, the new Diagnostica.txt reads "DIAGNOSTICA:", then java.lang.IllegalArgumentException: Righe di input non valide: 1, then "Riga 1, campo 21 (Subfornitura): valore 'Y' non valido". If line 3 also had "12345" in that field, a second entry would name riga 3 with value '12345', and the count would read 2. The return value is still false, and the message shown to the user is still "Procedura Terminata con errori!" plus the hint to check the diagnostics file.

I considered leaving the NumberFormatException to propagate and wrapping it with the line number. That would improve the message but still stop at the first line, which is the real cost to the user. I also considered silently dropping an unparseable Subfornitura. That would change what the program accepts and hide data errors, so I do not do it.

For the schema, the handler now records each event and returns true, so the marshaller keeps going and reports every violation in the tree. After marshal returns, a non-empty list means failure, and I throw an IllegalStateException with the count. The catch and error block then delete the XML that was written despite the violations, as they already do for partly written files. Today any event fails the run, whatever its severity. I keep that rule: warnings are listed as AVVISO and still make the run fail. The System.out.println stays, so console output is unchanged.

Each event is described by a small private helper. It names the severity and adds the event message. It also looks at the locator: when the locator's object is one of the modules in datiContabiliIVPType, the helper gives its position. Every line read produces exactly one Modulo, blank lines included, so position plus one is also the input line number. Objects that are not modules, such as the Frontespizio, are named by their simple class name instead.

The lookup uses List.indexOf, which relies on equals. The JAXB classes are probably generated without an equals override, so this is identity and matches the exact instance being marshalled. The locator can be null, or carry no object, and then the entry has only severity and message.

The handler is an anonymous class, and datiContabiliIVPType is not effectively final because it is declared null and assigned later. So I take the module list into a final local before installing the handler. The list is an instance field, so the anonymous class can reach it through the instance without trouble.

Some things do not change. The empty-input check still returns false with "Errore nel recupero Moduli!" and writes no diagnostics. A bad flag in getFrontespizioIVPType still throws before the input is read, and is reported as before with just its exception text. IOException from reading is still printed and rethrown. Comments that become false need mending: the class and creaFile headers, the getDatiContabiliIVPType javadoc that says parse errors are rethrown, the case 21 comment that says the whole file is aborted, and the handler comment about stopping at the first event. New imports are ArrayList, List and ValidationEventLocator.

A test should cover several things. One is an input with two bad Subfornitura values on different lines: the expected result is false, no output file, and a Diagnostica.txt whose entries name both line numbers with field 21. Another is an input that passes parsing but yields schema violations in two modules: the expected result is false and one entry per violation, each pointing at the right Modulo. A third is a valid input: the result is true and there is no Diagnostica.txt. A last case calls creaFile twice on the same instance, first with bad and then with good data, and checks that the second run succeeds with no leftover entries.

@@ -12,21 +12,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 /**
  * Builds the IVA TRIMESTRALE XML file from a pipe-separated text file plus header values passed as
- * strings. The outcome message of the last run is kept in aMsg and read through getMsg.
+ * strings. The outcome message of the last run is kept in aMsg and read through getMsg. Every
+ * problem found in the input or during schema validation is collected in aDiagnostica and
+ * written to Diagnostica.txt.
  */
 public class IvaTrimestraleBUS {
     private String aMsg = "";
+    private final List<String> aDiagnostica = new ArrayList<>();
 
     public IvaTrimestraleBUS() {
     }
@@ -40,7 +46,9 @@
     public boolean creaFile(String aPathInput, String aPathOutput, String fTICFOR, String fTICFSD, String fTICCSD, String fTIANNO, String fTIMULT, String fTICFIS, String fTICPIV, String fTICPIC, String fTIFLIG, String fTIFFIR, String fTICFID, String fTICCAD, String fTICFDS, String fTICFIN, String fTIFIMP, String fTIUIMP, String fTIFFIN, String fTIFCON, String fTICFPS) {
         // Returns true only when the XML was written and passed validation. On an exception, the
         // output XML and the matching PDF are removed and the exception text goes to
-        // Diagnostica.txt.
+        // Diagnostica.txt, followed by every malformed input line or schema violation collected
+        // during the run.
+        aDiagnostica.clear();
         boolean vRc = true;
         Fornitura fornitura = new Fornitura();
         ComunicazioneIVPType comunicazioneIVPType = new ComunicazioneIVPType();
@@ -65,6 +73,11 @@
             // ends in the catch block with diagnostics.
             comunicazioneIVPType.setFrontespizio(getFrontespizioIVPType(fTIANNO, fTIMULT, fTICFIS, fTICPIV, fTICPIC, fTIFLIG, fTIFFIR, fTICFID, fTICCAD, fTICFDS, fTICFIN, fTIFIMP, fTIUIMP, fTIFFIN, fTIFCON, fTICFPS));
             datiContabiliIVPType = getDatiContabiliIVPType(aPathInput);
+
+            // Every malformed input line has been recorded. The run stops before any XML is
+            // written and the list ends up in Diagnostica.txt.
+            if (!aDiagnostica.isEmpty())
+                throw new IllegalArgumentException("Righe di input non valide: " + aDiagnostica.size());
 
             // An empty input gives no modules. This return skips the diagnostics block, so no
             // Diagnostica.txt is written and an existing output file is left untouched.
@@ -95,19 +108,24 @@
                 URL xsdUrl = this.getClass().getResource(aFileXSD);
                 Schema schema = sf.newSchema(xsdUrl);
                 jaxbMarshaller.setSchema(schema);
+                final List<DatiContabiliIVPType.Modulo> moduli = datiContabiliIVPType.getModulo();
                 jaxbMarshaller.setEventHandler(new ValidationEventHandler() {
                     @Override
                     public boolean handleEvent(ValidationEvent event) {
                         System.out.println(event);
-                        // Returning false stops marshalling at the first validation event. The
-                        // exception then reaches the catch block, and the partly written file is
-                        // deleted below.
-                        return false;
+                        // Every event is recorded with the Modulo it concerns and marshalling goes
+                        // on, so a single run reports all schema violations. Any recorded event,
+                        // warnings included, still fails the run after marshalling.
+                        aDiagnostica.add(descriviEvento(event, moduli));
+                        return true;
                     }
                 });
             }
             //*****Creation of the XML output file***///
             jaxbMarshaller.marshal(fornitura, fileOut);
+            // The file written despite the violations is deleted in the error handling below.
+            if (!aDiagnostica.isEmpty())
+                throw new IllegalStateException("Validazione XSD fallita: " + aDiagnostica.size() + " segnalazioni");
 
         } catch (Exception e) {
 
@@ -137,6 +155,10 @@
                 fw.write("DIAGNOSTICA:");
                 fw.write("\r\n");
                 fw.write(aFileXSD);
+                for (String voce : aDiagnostica) {
+                    fw.write("\r\n");
+                    fw.write(voce);
+                }
                 fw.flush();
                 fw.close();
 
@@ -154,6 +176,35 @@
 
     public String getMsg() {
         return aMsg;
+    }
+
+    /**
+     * Describes a schema validation event for Diagnostica.txt. The object being marshalled is
+     * looked up among the modules; since every input line yields one Modulo, its position is
+     * also the input line number.
+     */
+    private String descriviEvento(ValidationEvent event, List<DatiContabiliIVPType.Modulo> moduli) {
+        String gravita;
+        switch (event.getSeverity()) {
+            case ValidationEvent.WARNING:
+                gravita = "AVVISO";
+                break;
+            case ValidationEvent.FATAL_ERROR:
+                gravita = "ERRORE GRAVE";
+                break;
+            default:
+                gravita = "ERRORE";
+        }
+        String posizione = "";
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getObject() != null) {
+            int indice = moduli.indexOf(locator.getObject());
+            if (indice >= 0)
+                posizione = " - Modulo " + (indice + 1) + " (riga " + (indice + 1) + " del file di input)";
+            else
+                posizione = " - Elemento " + locator.getObject().getClass().getSimpleName();
+        }
+        return gravita + posizione + ": " + event.getMessage();
     }
 
 
@@ -180,7 +231,9 @@
     /**
      * Each input line becomes one Modulo. Fields are separated by "|" and counted from 0.
      * Positions 0 to 18 are read but ignored, 19 to 37 fill the Modulo, and later ones are
-     * dropped. Read or parse errors are printed and rethrown to the caller.
+     * dropped. Read errors are printed and rethrown to the caller. A Subfornitura value that
+     * cannot be parsed is recorded in aDiagnostica with its line number and field position, and
+     * reading goes on with the next field.
      */
     private DatiContabiliIVPType getDatiContabiliIVPType(String aPathInput) throws IOException {
         // Produce i dati contabili leggendo un Modulo per ogni riga del file di input
@@ -191,10 +244,13 @@
             DatiContabiliIVPType.Modulo modulo = null;
             // Costruiamo l'oggetto BufferedReader
             BufferedReader text = new BufferedReader(fr);
+            // Numero della riga corrente, da 1, per la diagnostica
+            int riga = 0;
             // ready() is false at the end of the file, so an empty file yields no modules.
             while (text.ready()) {
 
                 linea = text.readLine();
+                riga++;
                 if (linea == null)
                     return datiContabiliIVPType;
 
@@ -235,12 +291,16 @@
                             //Subfornitura Flag, i valori X e S valgono 1
                             case 21:
                                 // "X" and "S" become 1. Any other non-numeric text, or a number
-                                // outside -128..127, makes parseByte throw and aborts the whole
-                                // file.
+                                // outside -128..127, is recorded with its line and field
+                                // position; reading goes on so every bad line is reported.
                                 if (!tok.trim().equals("") && !tok.trim().equals("0")) {
                                     if (tok.equals("X") || (tok.equals("S")))
                                         tok = "1";
-                                    modulo.setSubfornitura(Byte.parseByte(tok));
+                                    try {
+                                        modulo.setSubfornitura(Byte.parseByte(tok));
+                                    } catch (NumberFormatException nfe) {
+                                        aDiagnostica.add("Riga " + riga + ", campo " + c + " (Subfornitura): valore '" + tok + "' non valido");
+                                    }
                                 }
                                 break;
                             case 22:
